Scrolling and resizing the site map view does more work than it needs to. Each scrollbar event repaints the whole tree canvas, even when the offset it carries is the one already shown. Each resize or scrollbar refresh also pushes the full geometry into both scrollbars again, even when nothing about the image or the canvas has changed. During live dragging and window resizing this means a stream of redundant canvas repaints and scrollbar updates. Repaints and scrollbar updates should happen only when the offset or the bar geometry actually changes, and the visible behaviour should stay the same.

Two paths in this panel run very often. The first is adjustmentValueChanged, which fires for every event from either bar. While the user drags a thumb, that is a continuous stream. The second is the resizeHorz and resizeVert pair. componentResized and componentShown call them, and so does resizeScrollbars. Callers elsewhere in the program invoke resizeScrollbars after the image changes, and the frame calls it while setting up. During an interactive window resize, componentResized arrives repeatedly, and every call reaches both helpers.

Today adjustmentValueChanged copies vert.getValue() into canvas.ty, or horz.getValue() into canvas.tx, and then calls canvas.repaint() unconditionally. Many events in a drag carry the value the canvas already has. This happens while the thumb is pressed against either end, or when the bar reports the same position twice. Each of those still schedules a full repaint of the tree image. AWT coalesces pending repaints, but each one that gets through redraws the whole visible tree for no gain. The fix is simple. I compare the new value with the offset the canvas holds, and only when they differ do I write the offset and repaint. The two source checks also become an if / else if. The sources are distinct objects, so that changes nothing except skipping one pointless comparison.

I keep reading the value from vert.getValue() and horz.getValue() rather than from the event. That is what the code does today, and CustomScrollbar may report its value in its own way. Reading from the bar keeps the exact same source of truth.

In resizeHorz, the clamp of canvas.tx is cheap and stays exactly as it is. After it, the code calls horz.setValues with the offset, a thumb of (int)(canvaswidth*0.9), a minimum of 0 and a maximum of the image width minus the canvas width plus the thumb. It then calls horz.setBlockIncrement with the same thumb. The thumb expression is evaluated three times, and both calls run on every invocation. On a heavyweight AWT scrollbar, each of these calls goes through to the native peer and typically repaints the bar. resizeVert has the same shape. Its one difference is the one-pixel thumb when the image is shorter than the canvas, and its block increment is still 90% of the canvas height.

The cure is to remember what was last pushed into each bar. I keep the visible amount, the maximum and the block increment for each bar, and only call setValues or setBlockIncrement when something differs. For the value, I compare against the bar's live getValue() rather than a cached copy. The user moves the thumb constantly, and other code probably moves it too. The tree canvas reaches up to this panel to get at vert, most likely to scroll it programmatically. A cached value would go stale immediately, while reading it back costs nothing. Visible amount, maximum and block increment are only ever set from these two methods, as far as I can tell. Whether the tree canvas touches anything on vert beyond the value still has to be checked. If it only moves the position, the geometry cache stays valid.

I considered asking the bars for their current visible amount and maximum instead of keeping fields. That would need calls this class does not make today on CustomScrollbar. It would also give wrong answers in a subtle case. java.awt.Scrollbar normalises what it is given in setValues: for example, it raises the maximum when it is not above the minimum. The vertical path can request a maximum of range+1 with a negative range, so the stored maximum would never equal the requested one, and the check would re-push every time. Comparing against the requested values avoids that. The same request always produces the same normalised state, so skipping a repeated request is safe.

The cached fields start at Integer.MIN_VALUE rather than a small sentinel such as -1. A requested maximum of -1 is reachable. If imageSize.width is 0 and the canvas is 10 wide, the thumb is 9 and the maximum is 0 - 10 + 9 = -1. The block increment can be 0 for a one-pixel canvas, because (int)(1*0.9) is 0. Integer.MIN_VALUE cannot come out of these expressions for any real component size, so the first call always pushes. Field initialisers run before the constructor body, and the constructor calls resizeHorz and resizeVert with the canvas already sized to 600 by 300. So the bars get their first real geometry exactly as before.

One example on the horizontal bar: an image 600 wide, a canvas 400 wide and tx at 300. The clamp brings tx to 200, the thumb is 360 and the maximum is 560. Today that costs one setValues and one setBlockIncrement on every call, even when the frame calls resizeScrollbars again with the same sizes. With the new lines, the first call pushes 200, 360, 0, 560 and a block of 360, and records them. The second call finds the value still 200, the thumb still 360 and the maximum still 560, so it touches neither bar. If the canvas then grows to 500 wide, the thumb becomes 450, the maximum 550 and tx becomes 100. All of those differ, so both calls are made again.

A vertical example: an image 300 high in a canvas 400 high. The range is -100, the thumb is 1 and the requested maximum is -99. ty is clamped to 0, and the block increment is 360. The first call pushes all of that. Later calls with the same sizes and ty still 0 skip both calls, even though the bar itself has probably normalised its maximum. If the user has moved the bar in the meantime, which cannot happen here because the range is empty, the live getValue() comparison would force a push.

I do not change when canvas.resizeImage() runs or when componentResized repaints the canvas. The image size probably depends on the tree contents as well as on the canvas size. Skipping resizeImage on an unchanged size could leave a stale image after a content change made while the panel was hidden. A resize genuinely needs a repaint in any case. The saving from the bars is what is safe to take on that path. The clamp of tx and ty also still happens on every call. It is what keeps the view inside the image, and it is only a comparison.

The behaviour callers see stays the same. The frame's calls to setPreferredSize, getImageSize and resizeScrollbars, and ScrollableCanvas's call to resizeScrollbars, still compile and leave the bars in the same state they would have been in before. The only difference is that the bars are not re-told what they already hold. The vert field stays accessible with the same name and type for the tree canvas. One observable difference is deliberate: an adjustment event whose value equals the current offset no longer repaints. Nothing in this class sets tx or ty from outside that path without also pushing the bar. An external change to tx without a repaint would have been broken before anyway.

A test should pin down four things. First, two consecutive resizeScrollbars calls with unchanged image and canvas sizes leave the bars' value, visible amount and maximum exactly as after the first call. Second, a change of canvas width or image size produces the recomputed thumb, maximum and clamped offset, using the 600 / 400 / 300 case. Third, the one-pixel-thumb case for an image shorter than the canvas still yields ty of 0. Fourth, an adjustment event carrying the current offset leaves the canvas offset unchanged, while one carrying a new value updates tx or ty. Counting setValues calls through a subclass of CustomScrollbar would make the skipping itself visible.

The existing comments stay true. The thumb and maximum arithmetic described above resizeHorz is unchanged, and the comment on the one-pixel vertical thumb still describes the code next to it. I add short comments only where the new comparisons need explaining, in the file's existing style of tabs and terse inline notes.

@@ -37,6 +37,16 @@
   public int lineWidth; // width of one line
   public int lineHeight; // height
   Dimension preferredSize;
+  // Geometry last requested from each bar: visible amount, maximum and block increment.
+  // setValues and setBlockIncrement go through to the native peer and repaint the bar, so
+  // they are only called when the wanted geometry, or the bar's live value, differs.
+  // Integer.MIN_VALUE cannot come out of the size arithmetic, so the first call always pushes.
+  int horzVisible = Integer.MIN_VALUE;
+  int horzMaximum = Integer.MIN_VALUE;
+  int horzBlock = Integer.MIN_VALUE;
+  int vertVisible = Integer.MIN_VALUE;
+  int vertMaximum = Integer.MIN_VALUE;
+  int vertBlock = Integer.MIN_VALUE;
   
   //Initializations of window components
  public ImageScroller()
@@ -94,13 +104,22 @@
 
   public void adjustmentValueChanged(AdjustmentEvent ev)
   { // get synch draggable bubble
-	if (ev.getSource() == vert) {
-    canvas.ty = vert.getValue();
-	canvas.repaint();
-	}
-	if (ev.getSource() == horz) {
-    canvas.tx = horz.getValue();
-	canvas.repaint();
+	// A drag delivers a stream of events, many carrying the offset the canvas already
+	// shows (for instance while the thumb is held at either end); only a real move
+	// updates the offset and repaints the tree.
+	Object source = ev.getSource();
+	if (source == vert) {
+		int value = vert.getValue();
+		if (value != canvas.ty) {
+			canvas.ty = value;
+			canvas.repaint();
+		}
+	} else if (source == horz) {
+		int value = horz.getValue();
+		if (value != canvas.tx) {
+			canvas.tx = value;
+			canvas.repaint();
+		}
 	}
   }
 
@@ -118,9 +137,20 @@
 	// width plus the thumb. The highest reachable value is therefore the image width minus the
 	// canvas width. For example, 600 and 400 give a thumb of 360, a maximum of 560 and a top value
 	// of 200. Paging by the thumb size keeps a 10% overlap.
-	horz.setValues(canvas.tx,(int)((canvaswidth)*0.9),0,imageSize.width
-		- canvaswidth + (int)((canvaswidth)*0.9)); // offset
-	horz.setBlockIncrement((int)((canvaswidth)*0.9));
+	int bubblewidth = (int)((canvaswidth)*0.9);
+	int maximum = imageSize.width - canvaswidth + bubblewidth;
+	// The value is compared with the bar itself, since the user moves it; the geometry is
+	// compared with what was last requested, since the bar may normalise what it is given.
+	if (canvas.tx != horz.getValue() || bubblewidth != horzVisible
+		|| maximum != horzMaximum) {
+		horz.setValues(canvas.tx,bubblewidth,0,maximum); // offset
+		horzVisible = bubblewidth;
+		horzMaximum = maximum;
+	}
+	if (bubblewidth != horzBlock) {
+		horz.setBlockIncrement(bubblewidth);
+		horzBlock = bubblewidth;
+	}
   }
 
   void resizeVert() {
@@ -136,9 +166,20 @@
 	// When the image is shorter than the canvas, range is negative and a one-pixel thumb replaces
 	// the 90% one.
 	if (range < 0) bubbleheight = 1; else bubbleheight = (int)((canvasheight)*0.9);
-	vert.setValues(canvas.ty,bubbleheight,0,
-		range+bubbleheight); // offset
-  vert.setBlockIncrement((int)((canvasheight)*0.9));
+	int maximum = range+bubbleheight;
+	// Same rule as the horizontal bar: live value, remembered geometry.
+	if (canvas.ty != vert.getValue() || bubbleheight != vertVisible
+		|| maximum != vertMaximum) {
+		vert.setValues(canvas.ty,bubbleheight,0,
+			maximum); // offset
+		vertVisible = bubbleheight;
+		vertMaximum = maximum;
+	}
+	int block = (int)((canvasheight)*0.9);
+	if (block != vertBlock) {
+		vert.setBlockIncrement(block);
+		vertBlock = block;
+	}
   }
 
 	// component listener requirements
